The unsigned lists go stale when the user acts on an item. Signing in to a visit, task, meeting or training from its row, or from the detail screen opened with type "unSign", leads back to this screen with the item still listed as unsigned. Its count badge does not change either. The lists only refresh on resume when the shared SalesmanFragment.check happens to be 1. Coming back from any screen opened from a list item should refresh that item's list and badge, whatever that flag holds. The other three lists should not be refetched.

Today every tap on a list item goes through plain startActivity. The visit handler opens customer details, the visit plan details with type "unSign", SignInActivity with type "visit", or a new sales order. The task, meeting and train handlers open MultipleDetailsActivity with type "unSign" from either the name or the row content, or SignInActivity with their own type. Once one of those screens closes, this fragment gets no signal of any kind. The only thing that runs is onResume, and it refetches all four lists only if SalesmanFragment.check equals 1. For any other value its comment says the lists keep what they last showed.

So the cause is plain. The fragment has no idea it just sent the user off to change one of its items, and it leans entirely on a static flag owned by another class. That flag is set for that class's own reasons. A salesman signs in to a task from this screen, presses back, and still sees the task under unsigned. The badge above the task list also still shows the old count.

I want the fragment to remember which list a launched screen came from and refresh that list when the user returns. The natural tool on Android is to start the screen for a result with a request code and override onActivityResult. A support fragment that calls startActivityForResult gets the result routed back to its own onActivityResult. This probably holds here, as long as the hosting activity passes its results up through super, which is the normal case. I add four request codes, one per list, and each handler launches under its list's code.

The result code cannot matter. SignInActivity, VisitDetailsPlanActivity and the others very likely just finish when the user is done or backs out, without calling setResult. That would give RESULT_CANCELED even after a successful sign-in. So onActivityResult switches on the request code alone and calls setVisitData, setTaskData, setMeetingData or setTrainData. Unknown codes fall to default and do nothing, the same way the click switches ignore unlisted ids.

I considered a narrower rule: refresh only after sign-in, since that is the action that obviously moves an item out of "unsigned". But the detail screens are opened with type "unSign", which suggests they offer sign-in or other changes of their own. The new sales order screen may also affect what the visit query returns, since that query asks for _with=kpi. The fragment cannot know what each of those screens changes. Refreshing the originating list after any of them is the simple rule, and it costs one request. I also considered refetching all four lists on return, but that brings back the waste that refreshing only the originating list avoids. It also makes four loading observers start at once after touching a single row.

Another option is to stop checking SalesmanFragment.check in onResume and always refetch there. That would change when data loads for every resume of the host activity, including ones unrelated to this screen. That flag belongs to another fragment, so I leave the onResume condition exactly as it is. The new behaviour sits next to it.

There is one interaction to handle. For a fragment, onActivityResult is delivered before onResume. If check is 1 when the user comes back, onResume will refetch all four lists right after. Refetching one list in onActivityResult first would only start a request that setXData immediately destroys through the stored observer. So onActivityResult returns early when check is 1 and leaves the full refresh to onResume. When check is anything else, only the originating list is refetched. I also fix the onResume comment, because "the lists keep what they last showed" is no longer the whole story.

Here is an example. The task list holds three items, so tvTaskNum reads "3". The user taps tv_sign on the first row, which starts SignInActivity with type "task" and that task's id, signs in, and goes back. Check is 0. Today nothing happens and the badge still reads "3". With the new lines, onActivityResult receives the task request code, check is not 1, and setTaskData runs. If the server now returns two tasks, the list shows two rows and the badge reads "2". The visit, meeting and train lists are left alone.

A second example: the user opens a visit's plan details from layout_unSign_visit and backs out with check at 1. onActivityResult returns at once, and onResume then refetches all four lists, as it does today.

While I convert the launches in the task, meeting and train handlers, I deal with their duplicated cases. Today the name case and the linear_unSign_content case each build an identical Intent, with the same id, title, "unSign" type and MultipleDetailsActivity target. Changing each copy separately would mean six identical edits. Letting the name case fall through into the content case gives one launch per handler with the same extras, so a tap on either view behaves exactly as before. The titles stay "任务详情", "会议详情" and "培训详情". The sign cases keep their "task", "meeting" and "train" types. The visit handler has no such duplication. Its four launches simply switch to the visit request code, and the local Intent in the plan case still hides the field, as its comment says.

The intent field stays. The detail cases still assign it, so the field comment remains true. No other file depends on the click handlers or the fetch methods. SalesmanFragment only constructs this fragment, and the view binding only touches the bound views. The class header comment and the setListener comment gain a sentence each about launching for a result and refetching on return, so they describe the new flow accurately.

Some edge cases. If the hosting activity overrides onActivityResult without calling super, the fragment would never hear back. The lists would then behave as they do today, which is no worse. A return while the fragment is hidden is unlikely, since taps only happen while it is shown. If it did happen, the refetch simply updates views that are not on screen. Rapid double taps could launch two screens under the same code. Each return then refetches the same list, and the observer destroy at the top of setXData keeps only the latest request alive.

A test should check several things. A tap on each kind of launch uses the request code of its own list. A return with RESULT_CANCELED and check at 0 calls exactly the matching setXData and none of the others. A return with check at 1 starts nothing from onActivityResult, and onResume still refetches all four. Taps on the name and on the row content of a task, meeting or training still produce identical intents to MultipleDetailsActivity with the same id, title and "unSign" type as before.

@@ -4,8 +4,10 @@
  * four empty lists and init attaches them to adapters. Each of the four set*Data methods fetches
  * one list from the CRM API off the main thread and swaps the result into its adapter on the main
  * thread. All four fetches run when the fragment is shown again after being hidden, and on resume
- * when the static SalesmanFragment.check is 1. setListener wires the adapters' child-click
- * handlers and needs init to have run first, because it uses the adapters created there.
+ * when the static SalesmanFragment.check is 1. Every screen opened from a list item is started for
+ * a result, and coming back from it refetches only the list that item belongs to. setListener
+ * wires the adapters' child-click handlers and needs init to have run first, because it uses the
+ * adapters created there.
  */
 package com.dralefen.salesman.fragments.main.main.salesman;
 
@@ -96,6 +98,15 @@
      */
     private Intent intent;
 
+    /**
+     * Request codes for screens opened from a list item. The code names the list the item came
+     * from, so that list alone is refetched when the user comes back.
+     */
+    private static final int REQUEST_VISIT = 1;
+    private static final int REQUEST_TASK = 2;
+    private static final int REQUEST_MEETING = 3;
+    private static final int REQUEST_TRAIN = 4;
+
 
     /**
      * Refetches all four lists every time the fragment is shown after being hidden; hiding it
@@ -139,12 +150,44 @@
     public void onResume() {
         super.onResume();
         // Resume refetches only when the shared static SalesmanFragment.check equals 1; with any
-        // other value the lists keep what they last showed.
+        // other value the lists keep what they last showed, apart from the single list that
+        // onActivityResult refetches after returning from a screen opened from one of its items.
         if (SalesmanFragment.check == 1) {
             setVisitData();
             setTaskData();
             setMeetingData();
             setTrainData();
+        }
+    }
+
+    /**
+     * Runs when a screen opened from one of the lists closes. The result code is ignored, because
+     * those screens may finish without setting one; the list the item came from is refetched so an
+     * item signed in or otherwise handled there stops showing as unsigned, and its badge follows.
+     * When SalesmanFragment.check is 1, onResume refetches all four lists right after, so nothing
+     * is started here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (SalesmanFragment.check == 1) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_VISIT:
+                setVisitData();
+                break;
+            case REQUEST_TASK:
+                setTaskData();
+                break;
+            case REQUEST_MEETING:
+                setMeetingData();
+                break;
+            case REQUEST_TRAIN:
+                setTrainData();
+                break;
+            default:
+                break;
         }
     }
 
@@ -403,7 +446,9 @@
 
     /**
      * Registers one child-click handler per adapter. Each handler switches on the clicked child
-     * view's id, and any id not listed reaches default and is ignored.
+     * view's id, and any id not listed reaches default and is ignored. Every screen a handler opens
+     * is started for a result under its list's request code, so onActivityResult knows which list
+     * to refetch when the user comes back.
      */
     @Override
     protected void setListener() {
@@ -416,7 +461,7 @@
                     case R.id.layout_item_customer_name:
                         intent = new Intent(getActivity(), MineCustomDetailsActivity.class);
                         intent.putExtra("id", mVisitAdapter.getItem(position).getCustomer().getId());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_VISIT);
                         break;
                     // The row body opens the visit plan details with visit_id and type "unSign".
                     // This case declares a local Intent that hides the intent field.
@@ -425,7 +470,7 @@
                         intent.setClass(getActivity(), VisitDetailsPlanActivity.class);
                         intent.putExtra("visit_id", mVisitAdapter.getItem(position).getId());
                         intent.putExtra("type", "unSign");
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_VISIT);
                         break;
                     // Each list's sign button opens SignInActivity with the item id. The "type"
                     // extra differs per list: "visit" here, and "task", "meeting" and "train" in
@@ -434,14 +479,14 @@
                         Intent visitIntent = new Intent(getContext(), SignInActivity.class);
                         visitIntent.putExtra("type", "visit");
                         visitIntent.putExtra("id", mVisitAdapter.getData().get(position).getId() );
-                        startActivity(visitIntent);
+                        startActivityForResult(visitIntent, REQUEST_VISIT);
                         break;
                     // The order button opens a new sales order for the visited customer, passing
                     // its id as customerId.
                     case R.id.pay_order:
                         Intent mintent = new Intent(getActivity(), NewSalesOrderActivity.class);
                         mintent.putExtra("customerId", mVisitAdapter.getItem(position).getCustomer().getId());
-                        startActivity(mintent);
+                        startActivityForResult(mintent, REQUEST_VISIT);
                         break;
                     default:
                         break;
@@ -458,27 +503,20 @@
                     // screen with identical extras: the task id, the task-details title string and
                     // type "unSign".
                     case R.id.contract_name:
-                        intent = new Intent();
-                        intent.putExtra("id", mTaskAdapter.getItem(position).getId());
-                        intent.putExtra("title", "任务详情");
-                        intent.putExtra("type", "unSign");
-                        intent.setClass(getActivity(), MultipleDetailsActivity.class);
-                        startActivity(intent);
-                        break;
                     case R.id.linear_unSign_content:
                         intent = new Intent();
                         intent.putExtra("id", mTaskAdapter.getItem(position).getId());
                         intent.putExtra("title", "任务详情");
                         intent.putExtra("type", "unSign");
                         intent.setClass(getActivity(), MultipleDetailsActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_TASK);
                         break;
                     // Task sign-in, identified by type "task" and the task's id.
                     case R.id.tv_sign:
                         Intent taskIntent = new Intent(getContext(), SignInActivity.class);
                         taskIntent.putExtra("type", "task");
                         taskIntent.putExtra("id", mTaskAdapter.getData().get(position).getId());
-                        startActivity(taskIntent);
+                        startActivityForResult(taskIntent, REQUEST_TASK);
                         break;
                     default:
                         break;
@@ -494,27 +532,20 @@
                     // The meeting name and the row content both open MultipleDetailsActivity with
                     // the meeting id, the meeting-details title and type "unSign".
                     case R.id.conference_name:
-                        intent = new Intent();
-                        intent.putExtra("id", mMeetingAdapter.getItem(position).getId());
-                        intent.putExtra("title", "会议详情");
-                        intent.putExtra("type", "unSign");
-                        intent.setClass(getActivity(), MultipleDetailsActivity.class);
-                        startActivity(intent);
-                        break;
                     case R.id.linear_unSign_content:
                         intent = new Intent();
                         intent.putExtra("id", mMeetingAdapter.getItem(position).getId());
                         intent.putExtra("title", "会议详情");
                         intent.putExtra("type", "unSign");
                         intent.setClass(getActivity(), MultipleDetailsActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_MEETING);
                         break;
                     // Meeting sign-in, identified by type "meeting" and the meeting's id.
                     case R.id.tv_sign:
                         Intent meetingIntent = new Intent(getContext(), SignInActivity.class);
                         meetingIntent.putExtra("type", "meeting");
                         meetingIntent.putExtra("id", mMeetingAdapter.getData().get(position).getId());
-                        startActivity(meetingIntent);
+                        startActivityForResult(meetingIntent, REQUEST_MEETING);
                         break;
                     default:
                         break;
@@ -529,27 +560,20 @@
                     // The train name and the row content both open MultipleDetailsActivity with
                     // the training id, the training-details title and type "unSign".
                     case R.id.train_name:
-                        intent = new Intent();
-                        intent.putExtra("id", mTrainAdapter.getItem(position).getId());
-                        intent.putExtra("title", "培训详情");
-                        intent.putExtra("type", "unSign");
-                        intent.setClass(getActivity(), MultipleDetailsActivity.class);
-                        startActivity(intent);
-                        break;
                     case R.id.linear_unSign_content:
                         intent = new Intent();
                         intent.putExtra("id", mTrainAdapter.getItem(position).getId());
                         intent.putExtra("title", "培训详情");
                         intent.putExtra("type", "unSign");
                         intent.setClass(getActivity(), MultipleDetailsActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_TRAIN);
                         break;
                     // Training sign-in, identified by type "train" and the training's id.
                     case R.id.tv_sign:
                         Intent trainIntent = new Intent(getContext(), SignInActivity.class);
                         trainIntent.putExtra("type", "train");
                         trainIntent.putExtra("id", mTrainAdapter.getData().get(position).getId());
-                        startActivity(trainIntent);
+                        startActivityForResult(trainIntent, REQUEST_TRAIN);
                         break;
 
                     default:
